The render test for the camera helper says that up runs upwards, but it only checks that the blue line stays within one column. A helper that draws up pointing downwards would pass. After the first frames only the direction is turned, so a helper that never reads up again would pass as well.

Make the test prove that up is drawn the right way and followed from frame to frame, both when up alone changes and when direction and up change together. Keep every existing check. Only the test should change.

The test reads the frame back through `columnsOf`, which keeps only the x of each matching pixel. For the blue line it then asserts that there are more than 30 pixels and that the columns differ by at most 1. That describes a vertical line, but not which way the line goes from the camera. The comment above the assertions claims that up runs upwards, and nothing in them backs that claim. The later step turns only `watched.direction` and looks only at red, so up is never checked after it changes.

The cause is that the row is thrown away. The filter works on a flat index, and the final `map` reduces it to `it % Gl.SIZE`. Suppose the frame were 64 pixels wide and index 1290 matched: the present code gives 10, and the row, 1290 / 64 = 20, is lost. I want the scan to return both, so the same index gives the pair 10 and 20. `columnsOf` then takes the first value and still returns 10 with the same signature, so every assertion that uses it reads the same numbers in the same order. A sibling, `rowsOf`, takes the second value. This is better than copying the scan into a second function, because the colour tolerance and the disposal of the pixmap stay in one place.

The orientation of the rows matters, because getting it wrong would turn the new check upside down. `Pixmap.createFromFrameBuffer` reads with `glReadPixels`, which delivers the bottom row first, and it does not flip the result. Row 0 is therefore the bottom of the frame, and upwards means a larger row. That is easy to assume the other way round, since image files usually start at the top, so the comments on `rowsOf` and on the first row assertion say it.

For the reference I use the red line of the first frames. It runs to the right from the camera, so its row marks the height at which the camera sits, just as the blue column already marks the horizontal position. Up must start no lower than the lowest red row and end above the highest one. Take red in row 20 as an example. Blue in rows 20 to 50 passes, while blue in rows 1 to 20 fails because its maximum of 20 is not greater than 20. Under the present assertions both pass as long as the blue pixels number more than 30 and share a column. I compare against minimum and maximum rather than fixed pixel numbers, because those would depend on the frame size and on how the lines are rasterised.

Following up over time needs its own step. After the direction has been turned left, I set up to the negative z axis and render once. Blue must stay inside the columns it had before, reach below the red row and not rise above it. A helper that keeps the first up value leaves blue above the red row and fails here, whereas today it goes unnoticed.

One more step turns both vectors before a single render: direction goes to positive z and up to negative x. Red must now rise from the reference row, while blue must run left from its old column and stay within one row, allowing the same difference of 1. This catches a helper that refreshes only one of the two vectors, or that always draws blue vertically. I leave moving the watched camera out, because the test is about direction and up, and whether the helper follows the position would have to be checked separately.

An empty result cannot slip through these steps: `min()` and `max()` throw on an empty list, so a line missing from the frame fails the test. The new steps come after the check that the group holds a single entry, so that check still sees the same three renders and one turned direction before it. The price is a few more reads of the frame, each of which disposes of its pixmap, and that is acceptable in a render test.

@@ -16,13 +16,19 @@
 @ExtendWith(GlExtension::class)
 class CameraHelperRenderTest {
 	/** The x of each pixel of the frame whose colour is near [color]. */
-	private fun columnsOf(color: Color): List<Int> {
+	private fun columnsOf(color: Color): List<Int> = pixelsOf(color).map { it.first }
+
+	/** The y of each pixel of the frame whose colour is near [color], counted from the bottom. */
+	private fun rowsOf(color: Color): List<Int> = pixelsOf(color).map { it.second }
+
+	/** The x and y of each pixel of the frame whose colour is near [color]. */
+	private fun pixelsOf(color: Color): List<Pair<Int, Int>> {
 		val pixmap = Pixmap.createFromFrameBuffer(0, 0, Gl.SIZE, Gl.SIZE)
 		val pixel = Color()
 		return (0 until Gl.SIZE * Gl.SIZE).filter {
 			pixel.set(pixmap.getPixel(it % Gl.SIZE, it / Gl.SIZE))
 			pixel.r - color.r in -0.1f..0.1f && pixel.g - color.g in -0.1f..0.1f && pixel.b - color.b in -0.1f..0.1f
-		}.map { it % Gl.SIZE }.also { pixmap.dispose() }
+		}.map { Pair(it % Gl.SIZE, it / Gl.SIZE) }.also { pixmap.dispose() }
 	}
 
 	@Test
@@ -45,11 +51,34 @@
 		val blue = columnsOf(Color.BLUE)
 		assertTrue(red.size > 30 && red.min() >= blue.min(), "red $red blue $blue")
 		assertTrue(blue.size > 30 && blue.max() - blue.min() <= 1, "blue $blue")
+		// Rows count from the bottom: up starts at the row of the direction and ends above it.
+		val redRows = rowsOf(Color.RED)
+		val blueRows = rowsOf(Color.BLUE)
+		assertTrue(blueRows.min() >= redRows.min() && blueRows.max() > redRows.max(), "red $redRows blue $blueRows")
 
 		watched.direction.set(-1f, 0f, 0f)
 		watcher.render()
 		assertTrue(columnsOf(Color.RED).max() <= blue.max())
 		assertEquals(1, manager.sortedCollection.groups(false).single().size)
+
+		// Up is followed as well: turned over, it runs downwards in the same column.
+		watched.up.set(0f, 0f, -1f)
+		watcher.render()
+		val fallen = columnsOf(Color.BLUE)
+		val fallenRows = rowsOf(Color.BLUE)
+		assertTrue(fallen.min() >= blue.min() && fallen.max() <= blue.max(), "blue $fallen")
+		assertTrue(fallenRows.min() < redRows.min() && fallenRows.max() <= redRows.max(), "blue $fallenRows")
+
+		// Both turned before one frame: direction runs upwards, up runs left in one row.
+		watched.direction.set(0f, 0f, 1f)
+		watched.up.set(-1f, 0f, 0f)
+		watcher.render()
+		val risenRows = rowsOf(Color.RED)
+		val left = columnsOf(Color.BLUE)
+		val leftRows = rowsOf(Color.BLUE)
+		assertTrue(risenRows.min() >= redRows.min() && risenRows.max() > redRows.max(), "red $risenRows")
+		assertTrue(left.min() < blue.min() && left.max() <= blue.max(), "blue $left")
+		assertTrue(leftRows.max() - leftRows.min() <= 1, "blue $leftRows")
 
 		helper.dispose()
 		// A second dispose is absorbed: the freed model is not freed again.
